When the channel list arrives after login, the tablet start screen opens the live screen and closes itself before it has turned the channel maps into categories and channels and stored them. If the server returns no channel list, the start screen has already gone and the app then crashes. An empty list opens a live screen with nothing to show. The channel data should be stored before the live screen opens. A missing or empty list should be handled like a failed load: show the connection error toast and stay on the start screen.

Today `onDataSaveCompletion` checks that the result class is `DCikChannelInfoList`. It then calls `initFinish()` first, and only afterwards reads `getBean()` and passes the list to `cikDataAdapter`. `initFinish()` sets `isBaseDataLoaded = true`, starts `LiveActivity` and finishes this activity. So by the time the category list, channel list and default `DConfig` reach `DataManager`, the app has already declared the base data loaded and asked for the live screen. Its comment "基础数据（频道列表）已加载" is not yet true at that moment.

Whether the live screen can actually observe the missing data depends on how `DataManager` delivers its callbacks. If it calls back on the main thread, `LiveActivity.onCreate` probably runs only after this method returns, and the race is hidden. If it calls back from a worker thread, the live screen can come up against empty stores. Either way the order is backwards, and the comment on `initFinish` only holds once the data has really been stored.

The failure cases are worse than the race. If the parsed response has no bean, `getBean()` returns null, and the for-each in `cikDataAdapter` throws a NullPointerException. That happens after `startActivity` and `finish()` have already run. The user has left the start screen, nothing is stored, and the exception escapes the data callback. The same happens if the list contains a null element, because `hashMap.get("ChannelType")` is called on it. If the list is present but empty, nothing crashes. `initFinish()` still opens `LiveActivity`, and `cikDataAdapter` stores an empty `DLiveCategoryList`, an empty `DChannelInfoList` and a `DConfig`. The tablet then sits on a live screen with nothing to play, and the user has no hint that the login returned nothing.

The connection failure path, `onDataLoaderError`, does something sensible. It posts the `msg_connect_to_server_error` toast and leaves the start screen up, where back exits the process. A login that produces no usable channels is, from the user's side, the same as not reaching the server. So I want it to end the same way, with the same toast text and no new string resource.

The fix is to have `cikDataAdapter` report whether it stored anything, and to let `onDataSaveCompletion` decide from that. The adapter returns `false` without touching `DataManager` when the list is null, and also when the loop yields no channel at all. In every other case it stores the three objects in the same order as today and returns `true`. `onDataSaveCompletion` first calls the adapter and then calls `initFinish()` only on `true`. On `false` it shows the load error. To keep the toast in one place, I move the existing `SanpingToast.postShow(...)` call into a small private helper that both `onDataLoaderError` and the new failure branch use. The message text stays exactly as it is.

I considered leaving `cikDataAdapter` as a `void` method and checking the list size in `onDataSaveCompletion` before calling it. That would split the rule of what counts as usable data between two methods. It would also miss the case where every element is null, since the size is non-zero but no channel comes out. Letting the adapter answer after it has actually built the beans keeps a single source of truth: a channel was built or it was not. I also considered leaving `initFinish()` first and only wrapping the adapter in a null check. That fixes the crash but keeps the backwards order and still opens an empty live screen, so it is not enough.

I read the bean only when `p` is an instance of `DCikChannelInfoList`, instead of casting blindly. A null payload then falls into the same "no data" branch as a null bean, rather than throwing a NullPointerException from the callback. This stays within the one purpose, because a missing payload is just another form of "the login returned no channel list".

Inside the loop, a null element is skipped with `continue`. It carries no id, name or URL, so there is nothing to build from it. The documented rule that every channel is kept, including ones without a `ChannelType`, stays as it is. An entry with a missing or empty type still becomes a channel whose type reads "[null]" or "[]". The de-duplication through `templeMap` and the first-seen order of categories are untouched. I extend the method's Javadoc to state the return value and the null-element skip, and the class header comment to describe the new order and the empty-result behaviour, since both are now wrong as written.

Take a list of three maps with `ChannelType` A, B, A. Today the live screen is requested first, and then categories A and B and three channels are stored. After the change the same two categories and three channels are stored first, along with the `DConfig`, and then `initFinish()` opens the live screen. The visible end state is the same, but the data is in place before anything is launched.

Now take a response whose bean is null. Today `LiveActivity` is started, this activity is finished, and the for-each throws, so nothing is stored. After the change the adapter returns `false` at once, the connection error toast is posted, `isBaseDataLoaded` is left as it was, and the start screen stays up. An empty list, or a list holding only nulls, behaves the same way, except that the adapter gets through the loop before it finds no channel. In none of these cases is any empty list written to `DataManager`.

One edge is a list where some entries are null and some are real. The real ones produce channels and categories as before, the nulls are dropped, and the live screen opens. Another edge is a list of maps that are all non-null but missing every key. Those still produce channels with null ids and names, as they do today. That is the existing documented behaviour and outside this fix, so I leave it.

Nothing outside this class needs to change. `init()`, `onCreate`, the back handling and the URL are untouched. The class name and its launcher registration stay as they are, so the existing test that builds the activity by its class name still works. `onDataLoaderError` keeps its signature and its visible effect.

A test should deliver `onDataSaveCompletion` with a `DCikChannelInfoList` whose bean is an empty list, and with one whose bean is null. It should assert that no `LiveActivity` intent was started, that the activity is not finishing, and that the error toast was posted. A second case should deliver one well-formed map with a `ChannelType` and check two things: that `DataManager` holds a category list with that one category and a channel list with one channel whose type is wrapped in brackets, and that the next started activity is `LiveActivity`. A third case with a null element mixed in should show that the null is skipped rather than crashing.

@@ -1,10 +1,10 @@
 /*
  * The tablet build's startup activity. It records the screen size, sets the data layer's platform
  * version, matches the device through StbManager, and then requests a channel list with an HTTP
- * login. When DataManager reports the DCikChannelInfoList result, it opens LiveActivity and closes
- * itself. It also turns the raw channel maps into category and channel beans and stores them in
- * DataManager together with a default DConfig. A load error shows a toast, and pressing back exits
- * the process.
+ * login. When DataManager reports the DCikChannelInfoList result, it turns the raw channel maps into
+ * category and channel beans, stores them in DataManager together with a default DConfig, and only
+ * then opens LiveActivity and closes itself. A result that yields no channel is treated like a load
+ * error: both show a toast and leave this screen open. Pressing back exits the process.
  */
 package com.torsazo.sanping.phone;
 
@@ -97,15 +97,27 @@
 	public void onDataSaveCompletion(Class<?> cls, Object p) {
 		// Classes are compared by name; other result types are ignored.
 		if (DCikChannelInfoList.class.getName().equals(cls.getName())){
-			initFinish();
-			List<HashMap<String, String>> dchannelInfoList = ((DCikChannelInfoList)p).getBean();
-			cikDataAdapter(dchannelInfoList);
+			// 先把分类、频道和配置存入DataManager，再打开直播界面；
+			// 没有可用频道时按加载失败处理，停留在本界面
+			List<HashMap<String, String>> dchannelInfoList = null;
+			if (p instanceof DCikChannelInfoList) {
+				dchannelInfoList = ((DCikChannelInfoList)p).getBean();
+			}
+			if (cikDataAdapter(dchannelInfoList)) {
+				initFinish();
+			} else {
+				showLoadError();
+			}
 		}
 	}
 
 	@Override
 	public void onDataLoaderError(Class<?> cls, String method, Integer what,
 			String status, String msg) {
+		showLoadError();
+	}
+
+	private void showLoadError(){
 		SanpingToast.postShow(AppApplication.getInstance().getString(R.string.msg_connect_to_server_error));
 	}
 
@@ -118,15 +130,24 @@
 	 * Builds one category per distinct non-empty ChannelType, in first-seen order, with templeMap
 	 * serving only as a seen-set. Every channel is kept, including those without a type, whose
 	 * channel type then reads "[null]" or "[]". For example, types A, B, A give categories A and B
-	 * and three channels.
+	 * and three channels. Null entries in the list are skipped.
+	 *
+	 * Returns true once the lists and the default DConfig are stored in DataManager. Returns false,
+	 * storing nothing, when the list is null or yields no channel.
 	 */
-	private void cikDataAdapter(List<HashMap<String, String>> dchannelInfoList){
+	private boolean cikDataAdapter(List<HashMap<String, String>> dchannelInfoList){
+		if (dchannelInfoList == null) {
+			return false;
+		}
 		DLiveCategoryList bDLiveCategoryList = new DLiveCategoryList();
 		DChannelInfoList bDChannelInfoList = new DChannelInfoList();
 		List<BeanLiveCategoryList> listBeanLiveCategoryList = new ArrayList<BeanLiveCategoryList>();
 		List<BeanChannelInfoList> listBeanChannelInfoList = new ArrayList<BeanChannelInfoList>();
 		HashMap<String, String> templeMap = new HashMap<String, String>();
 		for (HashMap<String, String> hashMap : dchannelInfoList) {
+			if (hashMap == null) {
+				continue;
+			}
 			String type = hashMap.get("ChannelType");
 			if (StringUtil.isEmpty(type)==false&&templeMap.containsKey(type)==false)
 			{
@@ -148,6 +169,10 @@
 			listBeanChannelInfoList.add(bBeanChannelInfoList);
 			
 		}
+		// 没有频道时不写入任何数据，由调用方按加载失败处理
+		if (listBeanChannelInfoList.isEmpty()) {
+			return false;
+		}
 		// Categories and channels are stored in DataManager as separate data objects, the category
 		// list first.
 		bDChannelInfoList.setBean(listBeanChannelInfoList);
@@ -156,5 +181,6 @@
 		DataManager.getInstance().setData(bDChannelInfoList);
 		// 平板版不向平台取配置，播放控制条用配置的缺省值（时移时长等）
 		DataManager.getInstance().setData(new DConfig());
+		return true;
 	}
 }
